Someone using a screen reader on the onboarding pages hears only the title of each page. Nothing on the page says which step they are on or how many there are, so progress through the introduction is hard to follow. The spoken title should also give the page's position and the total, in figures such as 2/5. The visible title and the picture on each page should stay as they are.

The page puts a title into `tv_onboarding` and picks a picture from `layoutResId`, and the code sets no accessibility text along the way. A screen reader therefore falls back on the plain title. The fragment already holds the page index, so it can state the position itself. What it lacks is a total: the number of illustrated pages exists only implicitly, as the five branches of the switch. `TvOnboardingBottomSheet` creates pages with indexes 0 to 4, which matches those five branches.

I could take the total from `labels.length`, since the titles array is already loaded. That would make the spoken count depend on a resource that can grow without a matching picture or page. I could also write a literal 5 next to the switch, but then two places would have to be kept in step by hand. Listing the pictures in one ordered array, `PAGE_IMAGES`, settles both: the index selects the picture and the array length is the total. The switch then has no reason to remain, because keeping it beside the array would state the same mapping twice.

The position goes into the content description of `tv_onboarding`, not into its text. A screen reader uses the description in place of the text, so the title has to be repeated at the start of it. The visible string from `setText` is not touched. I keep the position as figures because a worded form such as "page 2 of 5" would need a translated string resource. How naturally the figures are read out is up to the speech engine, so it is worth listening to once in the app's language.

With index 1, the present code shows the second title and `onboarding_image_2`, and offers no description. The new code shows the same two things and describes the title view as the second title followed by ", 2/5". With index 4, the picture is still `onboarding_image_5` and the description ends in "5/5". The index is zero-based, so the spoken number has to be one higher. An index of 5, supposing a sixth title exists, matches no branch today and leaves the picture from the layout in place. The bound check against `PAGE_IMAGES.length` keeps that result, and it also skips the description, since "6/5" would be nonsense. A negative index never reaches the check, because the title lookup just above it throws first.

A test should create pages 0 and 4 and check that the content description is the title plus "1/5" and "5/5", while the view's text is still the bare title. It should also check that each index from 0 to 4 gets the same drawable as before, as a slip in the array order is the likeliest mistake here. If a sixth title can be supplied in a test resource, index 5 should leave the content description unset by this code.

@@ -24,6 +24,17 @@
      * so the page index survives recreation.
      */
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
+
+    /**
+     * Page images in page order. The length is also the page total given to screen readers.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.onboarding_image_1,
+            R.drawable.onboarding_image_2,
+            R.drawable.onboarding_image_3,
+            R.drawable.onboarding_image_4,
+            R.drawable.onboarding_image_5
+    };
 
     /**
      * Defaults to 0, the first page, when no argument is present.
@@ -66,24 +77,15 @@
         // ArrayIndexOutOfBoundsException. For example, 2 selects the third title.
         tv_onboarding.setText(labels[layoutResId]);
 
-        // Indexes 0 to 4 select onboarding_image_1 to onboarding_image_5. Any other index leaves
-        // the image the layout defines.
-        switch(layoutResId) {
-            case 0:
-                iv_onboarding.setImageResource(R.drawable.onboarding_image_1);
-                break;
-            case 1:
-                iv_onboarding.setImageResource(R.drawable.onboarding_image_2);
-                break;
-            case 2:
-                iv_onboarding.setImageResource(R.drawable.onboarding_image_3);
-                break;
-            case 3:
-                iv_onboarding.setImageResource(R.drawable.onboarding_image_4);
-                break;
-            case 4:
-                iv_onboarding.setImageResource(R.drawable.onboarding_image_5);
-                break;
+        // An index past the last page image leaves the image the layout defines and adds no
+        // position to the spoken title.
+        if (layoutResId < PAGE_IMAGES.length) {
+            iv_onboarding.setImageResource(PAGE_IMAGES[layoutResId]);
+
+            // Screen readers speak this instead of the text, so it repeats the title and then
+            // gives the position counted from 1, for example "2/5".
+            String position = (layoutResId + 1) + "/" + PAGE_IMAGES.length;
+            tv_onboarding.setContentDescription(labels[layoutResId] + ", " + position);
         }
     }
 }
